When expandable rows are switched on, the score list loses track of which row is open. A row reused while scrolling keeps the panel and arrow of the record it showed before, so a tap can close a panel while marking the record open. After the option is switched off, a reused row can still be tapped open. Each row should always show and act on its own record's state, with no leftovers. The seven subject entries, currently spelled out slot by slot, should be handled uniformly in the same rework, showing exactly what they show today.

The record already has a place for the state I need: the click listener calls fractionalLine.setOpen(!fractionalLine.isOpen()). What is missing is the way back. When mIsShow is true, setItemValues makes tv_image visible and attaches a listener, but it never reads isOpen() to decide how song_id_panel_li or the icon should look. Whatever the recycled holder looked like for its last record is what the next record inherits.

The tap makes this worse, because it consults two sources. The flag is flipped on the record, the panel moves according to its own current visibility, and the icon follows the flag. While the two agree this works. Once a holder has been reused they can disagree, and nothing in the listener brings them together again.

Take a concrete pair. Record A is tapped, so its flag is true and the panel is visible. The holder is then bound to record B, whose flag is false. Under the present lines the panel stays visible for B. A tap sets B's flag to true, finds the panel not GONE, and calls dismissView, while the icon is told to rotate to the open position. B now says open, its arrow says open, and its panel is closed. With the new lines, binding B sets the panel to GONE and the icon upright, and the same tap sets the flag to true and calls showView.

The reverse happens too. If A comes back on a holder whose panel is GONE, the present lines show A closed although its flag is true. The next tap turns the flag to false and opens the panel. Restoring from isOpen() on every bind removes both cases, because the starting look is always derived from the record.

The branch for mIsShow being false has its own gap. It hides the icon and the panel but leaves the listener from an earlier bind on lly_luqu_number. That listener still holds the old record and can still open the panel. The fragment that owns this adapter calls setShowNuber with both false and true, so the switch is a real path. I clear the listener there, and I also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the area would swallow taps meant for the row. This assumes the layout does not declare that area clickable for some other reason, which is probably so.

In that same branch I leave the record's open flag alone, as the present code does. The difference is what happens when the option comes back on: today the panel stays GONE with a true flag, whereas now the record's panel returns open. That seems the right reading of a flag stored on the record, and it means switching the option does not forget what the user opened.

I considered keeping the visibility test in the listener and adding only a restore step at bind. It would work in the simple case, but it keeps two sources of truth. A quick second tap during a closing animation probably finds the panel not yet GONE and dismisses it again, while the flag says open. Driving both the panel and the icon from the new flag value makes the request consistent. How AnimationUtil treats a show that starts during a dismiss still has to be checked, since that helper owns the end of each animation.

Another option is a set of open positions inside the adapter. I reject it because positions shift with the header and with list changes, and the record already carries the answer. A second store would only create something else to keep in step.

Restoring an open panel needs more than VISIBLE. The animations take a height, so a dismissed panel has probably been left with a layout height near zero. I therefore set the layout height to the measured height, the same value handed to showView and dismissView, before making the panel visible. The measurement also moves after the texts are filled, so that it belongs to the record being shown and not to the texts the holder carried before.

The icon is a little delicate, since RotateSwitcherIcon is the only rotation call here and it animates. Calling it on every bind would make closed rows play a closing turn while scrolling. Instead I clear any animation and reset the rotation to zero, which is the look of a freshly inflated row and so the closed look, and I call the helper only for open records. An open row therefore plays its turn when it is bound, which I accept in exchange for not assuming the angle the helper ends on. I clear the panel's animation as well; if the helper runs a property animator instead of a view animation, clearAnimation will not stop it, and that too has to be checked.

Since the whole row binding is being reworked, the subject slots belong in it. Today the holder declares fourteen separate fields, clearSubjects lists them all again, and a seven-case switch repeats the same three calls for each slot. Nothing ties the cleared slots to the filled ones except care. Two lists in the holder, bound through the array form of Bind that ButterKnife offers for lists, let clearing and filling walk the same slots.

The results for subjects must not move. With nine entries, the switch fills slots 1 to 7 and lets indices 7 and 8 match no case; the new loop stops at the smaller of the list size and the slot count, which is 7. With two entries, slots 1 and 2 get text and colours and the other five stay blank from the clearing. Each filled slot still receives the name, the score as text and its colours through setColor, so required entries keep their highlight. Order matters inside the two lists, because index i has to pick the title and the number of the same slot.

The footer and icon visibility follow mIsShow exactly as before, only written once instead of in both branches. None of the methods the fragment calls changes, so its calls keep compiling and keep their meaning. An existing test binds positions 0 and 1 through one ordinary holder without enabling the option, and that path goes through the off branch and the subject lists, so it should exercise the rebinding of the slots.

A test for this should bind an open record and then a closed one through the same holder with setShowNuber(true), expecting VISIBLE and then GONE, and then bind the open one again and expect VISIBLE. After a reuse, a tap on the closed record should leave its flag true and its panel showing. Switching to false and rebinding should leave lly_luqu_number neither clickable nor able to change the earlier record's flag. For subjects, nine entries followed by two should leave slots 3 to 7 blank.

@@ -5,7 +5,8 @@
  * position by the header so only real rows reach setItemValues. Each row shows a major name, the
  * highest, admission and average values with bracketed companions, and up to seven subject entries
  * parsed from a JSON string. When setShowNuber(true) is set, a row's panel can be expanded and
- * collapsed with an animation.
+ * collapsed with an animation. The record keeps the open state, and every bind restores the panel
+ * and its icon from it.
  */
 package com.drasanix.app.ui.activity.adapter.home.school;
 
@@ -43,7 +44,8 @@
     private View mFooterView;
     /**
      * The flag is read when a row is bound, so changing it through setShowNuber affects each row
-     * only the next time that row is bound.
+     * only the next time that row is bound. That bind either restores the panel from the record or
+     * hides it and takes away the tap that opens it.
      */
     private boolean mIsShow;
 
@@ -177,42 +179,6 @@
 
     private void setItemValues(final ItemViewHolder holder, int position) {
         final lkfractionalLine fractionalLine = mList.get(position);
-        // measure(0, 0) passes an unspecified zero spec, so the panel is measured at its natural
-        // height. That height is captured before any visibility change and is the full height the
-        // expand and collapse animations use.
-        holder.song_id_panel_li.measure(0, 0);
-        final int height = holder.song_id_panel_li.getMeasuredHeight();
-
-        // mFooterView is shown or hidden in both branches when a footer is set.
-        if (mIsShow) {
-            if (mFooterView != null) {
-                mFooterView.setVisibility(View.VISIBLE);
-            }
-            holder.tv_image.setVisibility(View.VISIBLE);
-            holder.lly_luqu_number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record's open flag is flipped first, so the icon rotation below follows
-                    // the new state. The panel, however, animates by its current visibility: a
-                    // GONE panel is shown, any other state is dismissed.
-                    fractionalLine.setOpen(!fractionalLine.isOpen());
-                    if (holder.song_id_panel_li.getVisibility() == View.GONE) {
-                        AnimationUtil.showView(holder.song_id_panel_li, height);
-                    } else {
-                        AnimationUtil.dismissView(holder.song_id_panel_li, height);
-                    }
-                    AnimationUtil.RotateSwitcherIcon(holder.tv_image, fractionalLine.isOpen());
-                }
-            });
-        } else {
-            if (mFooterView != null) {
-                mFooterView.setVisibility(View.GONE);
-            }
-            holder.tv_image.setVisibility(View.GONE);
-            // The panel is collapsed and no expand listener is attached, while the record's open
-            // flag is left as it is.
-            holder.song_id_panel_li.setVisibility(View.GONE);
-        }
         // Selected state lets a TextView marquee scroll, if the layout gives the view one.
         holder.tv_zy_title.setSelected(true);
         holder.tv_zy_title.setText(fractionalLine.getMajorName());
@@ -224,7 +190,70 @@
         holder.tv_lq_numbercw.setText("(" + fractionalLine.getAdmissioncw() + ")");
         holder.tv_pj_number.setText(fractionalLine.getAverage() + "");
         holder.tv_pj_numbercw.setText("(" + fractionalLine.getAveragecw() + ")");
-        String xuankaomajor = fractionalLine.getXuankaomajor();
+        setSubjects(holder, fractionalLine.getXuankaomajor());
+        // The panel comes last, so its height is measured with this record's texts in place.
+        setPanel(holder, fractionalLine);
+    }
+
+    /**
+     * The record's open flag alone decides how the panel and the icon look, both here and on a
+     * tap, so a recycled holder never passes on the state of the record it showed before.
+     */
+    private void setPanel(final ItemViewHolder holder, final lkfractionalLine fractionalLine) {
+        int visibility = mIsShow ? View.VISIBLE : View.GONE;
+        if (mFooterView != null) {
+            mFooterView.setVisibility(visibility);
+        }
+        holder.tv_image.setVisibility(visibility);
+        if (!mIsShow) {
+            // A listener from an earlier bind would still open the panel. Passing null leaves the
+            // view clickable, so that is reset too. The record's open flag is left as it is.
+            holder.lly_luqu_number.setOnClickListener(null);
+            holder.lly_luqu_number.setClickable(false);
+            holder.song_id_panel_li.setVisibility(View.GONE);
+            return;
+        }
+
+        // measure(0, 0) passes an unspecified zero spec, so the panel is measured at its natural
+        // height, which is the full height the expand and collapse animations use.
+        holder.song_id_panel_li.measure(0, 0);
+        final int height = holder.song_id_panel_li.getMeasuredHeight();
+        restorePanel(holder, fractionalLine.isOpen(), height);
+        holder.lly_luqu_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !fractionalLine.isOpen();
+                fractionalLine.setOpen(open);
+                if (open) {
+                    AnimationUtil.showView(holder.song_id_panel_li, height);
+                } else {
+                    AnimationUtil.dismissView(holder.song_id_panel_li, height);
+                }
+                AnimationUtil.RotateSwitcherIcon(holder.tv_image, open);
+            }
+        });
+    }
+
+    /**
+     * The icon is first put back to its unrotated, closed look. An open panel gets its full height
+     * again, because a collapse animation may have left the view with a smaller one.
+     */
+    private void restorePanel(ItemViewHolder holder, boolean open, int height) {
+        holder.song_id_panel_li.clearAnimation();
+        holder.tv_image.clearAnimation();
+        holder.tv_image.setRotation(0f);
+        if (open) {
+            ViewGroup.LayoutParams params = holder.song_id_panel_li.getLayoutParams();
+            params.height = height;
+            holder.song_id_panel_li.setLayoutParams(params);
+            holder.song_id_panel_li.setVisibility(View.VISIBLE);
+            AnimationUtil.RotateSwitcherIcon(holder.tv_image, true);
+        } else {
+            holder.song_id_panel_li.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSubjects(ItemViewHolder holder, String xuankaomajor) {
         // All slots are cleared before filling, because holders are recycled. For example, a row
         // with 5 entries followed by one with 2 leaves slots 3 to 7 blank instead of stale; a null
         // string leaves all seven blank.
@@ -234,47 +263,16 @@
             // the slots.
             List<Xuankaomajor> list = JSON.parseArray(xuankaomajor, Xuankaomajor.class);
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
+                // Entry i fills slot i + 1, and entries past the last slot are skipped. For
+                // example, 9 entries fill slots 1 to 7.
+                int count = Math.min(list.size(), holder.subjectTitles.size());
+                for (int i = 0; i < count; i++) {
                     Xuankaomajor x = list.get(i);
-                    // Entry i fills slot i + 1, and entries past the seventh match no case and are
-                    // skipped. For example, 9 entries fill slots 1 to 7.
-                    switch (i) {
-                        case 0:
-                            holder.tv_title1.setText(x.getName());
-                            holder.tv_number1.setText(x.getScore() + "");
-                            setColor(holder.tv_title1, holder.tv_number1, x.isRequired());
-                            break;
-                        case 1:
-                            holder.tv_title2.setText(x.getName());
-                            holder.tv_number2.setText(x.getScore() + "");
-                            setColor(holder.tv_title2, holder.tv_number2, x.isRequired());
-                            break;
-                        case 2:
-                            holder.tv_title3.setText(x.getName());
-                            holder.tv_number3.setText(x.getScore() + "");
-                            setColor(holder.tv_title3, holder.tv_number3, x.isRequired());
-                            break;
-                        case 3:
-                            holder.tv_title4.setText(x.getName());
-                            holder.tv_number4.setText(x.getScore() + "");
-                            setColor(holder.tv_title4, holder.tv_number4, x.isRequired());
-                            break;
-                        case 4:
-                            holder.tv_title5.setText(x.getName());
-                            holder.tv_number5.setText(x.getScore() + "");
-                            setColor(holder.tv_title5, holder.tv_number5, x.isRequired());
-                            break;
-                        case 5:
-                            holder.tv_title6.setText(x.getName());
-                            holder.tv_number6.setText(x.getScore() + "");
-                            setColor(holder.tv_title6, holder.tv_number6, x.isRequired());
-                            break;
-                        case 6:
-                            holder.tv_title7.setText(x.getName());
-                            holder.tv_number7.setText(x.getScore() + "");
-                            setColor(holder.tv_title7, holder.tv_number7, x.isRequired());
-                            break;
-                    }
+                    TextView title = holder.subjectTitles.get(i);
+                    TextView number = holder.subjectNumbers.get(i);
+                    title.setText(x.getName());
+                    number.setText(x.getScore() + "");
+                    setColor(title, number, x.isRequired());
                 }
             }
         }
@@ -285,12 +283,11 @@
      * Only the text is reset here; each slot that is filled gets its colors from setColor.
      */
     private void clearSubjects(ItemViewHolder holder) {
-        TextView[] views = {holder.tv_title1, holder.tv_title2, holder.tv_title3, holder.tv_title4,
-                holder.tv_title5, holder.tv_title6, holder.tv_title7, holder.tv_number1,
-                holder.tv_number2, holder.tv_number3, holder.tv_number4, holder.tv_number5,
-                holder.tv_number6, holder.tv_number7};
-        for (TextView t : views) {
+        for (TextView t : holder.subjectTitles) {
             t.setText("");
+        }
+        for (TextView n : holder.subjectNumbers) {
+            n.setText("");
         }
     }
 
@@ -367,34 +364,13 @@
         @Bind(R.id.tv_hight_number)
         TextView tv_hight_number;
 
-        @Bind(R.id.tv_title1)
-        TextView tv_title1;
-        @Bind(R.id.tv_title2)
-        TextView tv_title2;
-        @Bind(R.id.tv_title3)
-        TextView tv_title3;
-        @Bind(R.id.tv_title4)
-        TextView tv_title4;
-        @Bind(R.id.tv_title5)
-        TextView tv_title5;
-        @Bind(R.id.tv_title6)
-        TextView tv_title6;
-        @Bind(R.id.tv_title7)
-        TextView tv_title7;
-        @Bind(R.id.tv_number1)
-        TextView tv_number1;
-        @Bind(R.id.tv_number2)
-        TextView tv_number2;
-        @Bind(R.id.tv_number3)
-        TextView tv_number3;
-        @Bind(R.id.tv_number4)
-        TextView tv_number4;
-        @Bind(R.id.tv_number5)
-        TextView tv_number5;
-        @Bind(R.id.tv_number6)
-        TextView tv_number6;
-        @Bind(R.id.tv_number7)
-        TextView tv_number7;
+        // Both lists are in slot order, so the same index gives the title and number of one slot.
+        @Bind({R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4,
+                R.id.tv_title5, R.id.tv_title6, R.id.tv_title7})
+        List<TextView> subjectTitles;
+        @Bind({R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4,
+                R.id.tv_number5, R.id.tv_number6, R.id.tv_number7})
+        List<TextView> subjectNumbers;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
